When the configured query matches no rows, the output data fields keep whatever values they already held in the context. A later step cannot tell a fresh result from a leftover one. Add an opt-in option, clearOutputOnNoRecord, that empties the configured output fields on a no-record result.

Today fillResultIntoContext writes to the context only when rs.next() finds a first row. It then copies each column into the matching outputFields entry. When there is no row it returns -1 at once and touches nothing. execute turns that into "-1". The outputFields entries keep their earlier contents, which may come from a previous query in the same flow or from input data. Any step after this action that reads those fields without checking the return code sees stale data.

The fix belongs in the no-record branch of fillResultIntoContext. That branch already has outputFields and dataSize to hand. It can set each configured field to null through the same context.setDataValue call the row-copy loop already uses. That loop already stores null whenever rs.getString returns null, so null is an accepted value for these fields. I don't want to change the default. Some flows may rely on pre-filled values surviving a miss, so the behaviour stays opt-in.

The option arrives the way outputFields and querySql do, as a string through a setter. The setter treats a trimmed "true", in any case, as on, and anything else, including null, as off. It is a plain boolean field next to the other configuration fields, with the default false. The return codes stay exactly as they are: "0" for one row, "1" for several, "-1" for none. The single-row and multi-row paths are not touched.

An example: outputFields is [name, age] and the context holds name="Li" and age="30" from earlier. A query matching nothing returns "-1" today and leaves name="Li", age="30". With clearOutputOnNoRecord set to "true", it still returns "-1", but name and age are both null afterwards. Without the option set, the result is the same as today. A test should pin down both cases. It should also check that a one-row result still fills both fields and returns "0" whether the option is on or off.

@@ -46,6 +46,8 @@
     private List inputFields; // 待填充到sql的查询条件
 
     private List outputFields; // 配置的输出到共享区的数据域名
+
+    private boolean clearOutputOnNoRecord = false; // 无记录时是否清空输出数据域
 
     /**
      * @param context
@@ -118,8 +120,23 @@
             }
             return 0;
         } else {
+            if (clearOutputOnNoRecord) {
+                for (int i = 0; i < dataSize; i++) {
+                    context.setDataValue((String) outputFields.get(i), null);
+                }
+            }
             return -1;
         }
+    }
+
+    /**
+     * 说明：无记录时是否将配置的输出数据域清空，配置“true”时清空，默认不清空
+     * 
+     * @param clearOutputOnNoRecord
+     */
+    public void setClearOutputOnNoRecord(String clearOutputOnNoRecord) {
+        this.clearOutputOnNoRecord = clearOutputOnNoRecord != null
+                && "true".equalsIgnoreCase(clearOutputOnNoRecord.trim());
     }
 
     /**
